Channel pages hide their back and share buttons five seconds after the last touch, and that delay is hard-coded. Some channel pages need the buttons to stay longer, or to stay shown all the time, for example pages whose main action is sharing. Let the channel URL decide this with a sideMenuHideDelay flag, given in whole seconds, the same way it already turns on preloading and the side share button. A value of 0 should keep the buttons shown. A missing or unreadable value should keep today's five seconds, so existing channels behave exactly as before.

Today the back and share buttons are hidden by `hideButtonsTask`, which only calls `hideFloatViews`. That task is posted with a literal 5000 in two places. One is in `onLazyLoadResume`, when the fragment is first shown. The other is inside the `onTouchUp` callback of the `WebTouchListener`. `onTouchDown` shows the buttons again and removes the pending task, and touch up re-arms it. Nothing about the page can change the 5000, and nothing can turn the timer off, even though the URL already carries per-channel flags. `xhPreload=1` and `showSideShareMenu=1` are both read in `handleUrlParams`.

The natural home for a new option is that same method. I keep the existing style of plain string matching on the URL rather than parsing it with `Uri`. Many of these channel URLs are hash-routed, and the existing check for `h5-smart-information/index.html#/?` shows that. In such URLs the real query sits after the fragment, where a query-parameter lookup would not find it. Matching `sideMenuHideDelay=` by substring behaves the same as the existing flags do, wherever the flag sits in the string.

I add a public constant `DEFAULT_HIDE_BUTTONS_DELAY` of 5000 ms and a field `hideButtonsDelay` initialised to it. `handleUrlParams` sets the field from a new `parseHideButtonsDelay(String)`. That method finds the first `sideMenuHideDelay=` and reads the ASCII digits after it. It returns that many seconds times 1000. I compare against '0' and '9' instead of `Character.isDigit`, so non-ASCII digits are not accepted. I cap the value at four digits, which is 9999 seconds, so `Long.parseLong` and the multiplication can never overflow, and an absurd value falls back to the default.

The method returns the default in several cases: an empty or null URL, a missing flag, no digits after the `=`, or more than four digits. So a URL without the flag keeps exactly 5000 ms. A zero value returns 0, and zero means keep the buttons shown.

Both posting sites then call a new `scheduleHideButtons()`. It first removes any pending `hideButtonsTask`, then posts it with `hideButtonsDelay` only when the delay is above zero. With a delay of 0 the task is never posted. The buttons then stay as `onTouchDown` and the base class leave them. The side share button is created visible in `handleUrlParams`, so it simply stays. I considered adding a separate boolean "keep shown" flag. One numeric option covers both needs, and zero reads naturally as never hiding, so a second flag would only add a way for the two settings to contradict each other.

The removal before posting is a small behaviour change worth naming. At present, touch up posts the task without removing an earlier one. In practice touch down has just removed it, so nothing changes there. If `onLazyLoadResume` ran twice, though, two copies would be queued today, and the helper makes each call a true restart. The delay a user sees after the last touch is the same either way.

Two examples. With a URL ending in `page.html?showSideShareMenu=1&sideMenuHideDelay=10`, today the buttons vanish 5000 ms after touch up. With the new lines, `parseHideButtonsDelay` reads "10" and returns 10000, so they stay ten seconds. With `...#/?sideMenuHideDelay=0`, today it is still 5000 ms. Afterwards the parser returns 0, `scheduleHideButtons` posts nothing, and the buttons remain until the page goes away. With `sideMenuHideDelay=abc` or `sideMenuHideDelay=12345`, the result is 5000 in both cases.

Ordering matters. `hideButtonsDelay` has to be set before the first `scheduleHideButtons()` in `onLazyLoadResume`. `handleUrlParams` already has to run before `loadInitialUrl` for `preloaded` to work, so it probably runs during view setup, well before the lazy resume. If it never runs, the field keeps its initial default and behaviour is unchanged. I put the assignment before the `innerModule:` check so it applies to every URL, including ones that hide the web view.

Several comments become false and need mending. The class header promises a "five-second timer". The comment in `onLazyLoadResume` speaks of "the five-second timer". The `onTouchUp` comment says it "restarts the five-second hide timer". Each now describes the URL-driven delay instead. The float badge slide in `startFloatAnimation` is untouched. It is driven by touch up, not by the timer. Existing callers that build the fragment through `newInstance` or the home pages see no difference unless their URL carries the new flag.

A unit test should pin `parseHideButtonsDelay` directly, since it is pure string work. It should give 5000 for null, empty, and a URL without the flag. It should give 10000 for `sideMenuHideDelay=10`, followed by `&` or by the end of the string. It should give 0 for `sideMenuHideDelay=0`, and 5000 for non-digits and for five or more digits. If the fragment test can drive `handleUrlParams`, it should also check that a zero delay leaves `hideButtonsDelay` at 0 after the URL is handled.

@@ -4,8 +4,10 @@
  * hidden for an inner module, or given a side share button. The loadInitialUrl override loads
  * preloaded pages early, while onLazyLoadResume loads the rest when the fragment is first shown.
  * Touches on the web view, relayed through a TouchCallbackClient, reveal the back and share
- * buttons, restart a five-second timer that hides them, and slide the floating news badge half off
- * screen. Sticky float and pop-up events are only acted on by the channel at position 0.
+ * buttons, restart a timer that hides them, and slide the floating news badge half off screen. The
+ * timer runs five seconds unless the URL's sideMenuHideDelay flag sets another number of seconds,
+ * with 0 keeping the buttons shown. Sticky float and pop-up events are only acted on by the
+ * channel at position 0.
  */
 package com.dravator.basic.main.fragment;
 
@@ -109,6 +111,16 @@
     public final Runnable hideButtonsTask = () -> hideFloatViews();
 
     /**
+     * Delay before the back and share buttons hide when the URL does not set one.
+     */
+    public static final long DEFAULT_HIDE_BUTTONS_DELAY = 5000L;
+    /**
+     * Milliseconds of idle time before the back and share buttons hide; 0 keeps them shown. Set by
+     * handleUrlParams from the sideMenuHideDelay flag, which is given in seconds.
+     */
+    public long hideButtonsDelay = DEFAULT_HIDE_BUTTONS_DELAY;
+
+    /**
      * Non-null once an ad pop-up has been shown, which keeps later pop events from showing another
      * on this fragment.
      */
@@ -148,6 +160,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the first sideMenuHideDelay flag in the URL as whole seconds and returns milliseconds.
+     * A missing flag, a value without digits or one longer than four digits gives the default.
+     */
+    public final long parseHideButtonsDelay(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        String key = "sideMenuHideDelay=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 4) {
+            return DEFAULT_HIDE_BUTTONS_DELAY;
+        }
+        return Long.parseLong(url.substring(start, end)) * 1000L;
+    }
+
+    /**
+     * Restarts the timer that hides the back and share buttons; with a delay of 0 nothing is
+     * posted and the buttons stay shown.
+     */
+    public final void scheduleHideButtons() {
+        webView.removeCallbacks(hideButtonsTask);
+        if (hideButtonsDelay > 0) {
+            webView.postDelayed(hideButtonsTask, hideButtonsDelay);
+        }
     }
 
     public final void startFloatAnimation() {
@@ -264,6 +311,8 @@
             this.preloaded = !TextUtils.isEmpty(url) && url.contains("xhPreload=1");
 
         }
+        // The URL may set how many seconds the back and share buttons stay after a touch.
+        hideButtonsDelay = parseHideButtonsDelay(url);
         if (!TextUtils.isEmpty(url) && url.startsWith("innerModule:")) {
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -412,8 +461,9 @@
         if (channelBean != null) {
             reportResume();
         }
-        // Starts the five-second timer that hides the back and share buttons if no touch comes.
-        webView.postDelayed(hideButtonsTask, 5000);
+        // Starts the timer that hides the back and share buttons if no touch comes, unless the
+        // URL asked to keep them shown.
+        scheduleHideButtons();
         // Installs the touch-relaying client only when a different client is set, so repeated
         // resumes reuse it.
         if (!(webView.mWebViewCallbackClient instanceof TouchCallbackClient)) {
@@ -434,8 +484,8 @@
 
                 @Override
                 public boolean onTouchUp(MotionEvent event) {
-                    // Touch up restarts the five-second hide timer and slides the badge aside.
-                    webView.postDelayed(hideButtonsTask, 5000);
+                    // Touch up restarts the hide timer and slides the badge aside.
+                    scheduleHideButtons();
                     startFloatAnimation();
                     return false;
                 }
